The approval flow list shows a sign icon and a state badge on each row, but the two can contradict each other. The badge follows the node type and state. The icon follows the state and the row position. As a result, a pending approval node in the first row shows the "done" icon next to a "待审批" badge. A starting node that is not in the first row and still has state 0 shows the "waiting" icon next to "发起". Each row's icon should tell the same story as its badge, wherever the node sits in the list.

Today `onBindViewHolder` makes two separate decisions about the same node, using different inputs. The icon picks `ic_wait_blue` when `data.getState() == 0 && position != 0` and `ic_ok_blue` otherwise. So row 0 always gets the done icon, and every later pending row gets the waiting icon. The badge ignores position. It checks `data.getNodeType() == 0` first and labels that node "发起" in `approval_going`. For any other node it maps state 0 to "待审批", state 1 to "同意", and anything else to "拒绝".

The intent behind `position != 0` is clear. The first row is normally the starting node, and the starting node is "done" even though its state may be 0. The badge expresses the same idea through the node type, which is the actual property of the node. The icon stands in for it with the row index. The two agree only as long as the starting node is exactly at position 0 and no other node is. Nothing in the adapter enforces that. The list is whatever the activity hands to the constructor and whatever later sits in `getDataList()`.

Two concrete cases show the mismatch. Take a node with nodeType 1 and state 0 at position 0. This can happen when a flow is shown without its initiator row, or when the server orders the list differently. Today it gets `ic_ok_blue` and the badge "待审批" in `colorPrimary`, so the row claims to be finished and pending at once. Now take a node with nodeType 0 and state 0 at position 2. Today it gets `ic_wait_blue` and the badge "发起" in `approval_going`, so the initiator looks like it is still waiting on someone. In both cases the badge is right and the icon is wrong, because the badge reads the node and the icon reads the layout.

The fix I want is to work out a single status for the node from `getNodeType()` and `getState()`, and then let both the icon and the badge read from that status. The rule is the one the badge already uses. Type 0 is the start. Otherwise state 0 is pending, state 1 is approved, and everything else is refused. Each status carries its label, its color resource and its icon resource. The start, approved and refused statuses keep `ic_ok_blue`, and pending uses `ic_wait_blue`. That matches what the present code produces in every case where position and node type agree.

I considered a smaller alternative: replace `position != 0` with `data.getNodeType() != 0` in the icon condition and leave the badge block alone. That fixes today's two cases. However, it still leaves two copies of the classification that can drift apart the next time someone touches one of them. The badge block already has the same setText, setStrokeColorResource and setTextColor triple written out four times with different values. That repetition is why the icon and badge rules diverged in the first place. A small private enum nested in the adapter removes the duplication and makes the agreement structural rather than accidental. It is private, so nothing outside the adapter sees it. The activity only constructs the adapter with its `approvers` list, and that keeps working unchanged.

The enum constants take `R.color` and `R.drawable` ids as constructor arguments rather than as case labels. That matters because resource ids in a library module are not compile-time constants. Passing them to a constructor is fine, but switching on them would not be. The lookup is a static method on the enum that takes the `ApproverNode` and applies the same ordered checks the badge used. An enum nested in the class is implicitly static, so it does not need an outer instance.

The badge rendering then becomes one call to each of `setText`, `setStrokeColorResource` and `setTextColor`, using the status fields. I keep the existing way of resolving the color, `getContext().getResources().getColor(...)`, so the color handling is unchanged and the file's style stays consistent. The label strings stay exactly as they are, "发起", "待审批", "同意" and "拒绝", and the color resources per status are the same four as before.

`position` is still needed after this, because `isLast(position)` decides whether `belowLine` is hidden. Only the icon stops depending on it, so the line logic is untouched. The same goes for the user, time and opinion branches. They read nothing from the status and do not move.

The comments need attention, because two of them become false. The class header says the icon comes "from getState and the row's position". It now has to say that the icon and the badge both come from one status derived from getNodeType and getState. The comment above the icon claims row 0 always shows the done icon and gives the example of state 0 at position 0 showing the done icon. That is no longer true for a non-start node, so I rewrite it with examples that hold under the new rule. The comment above the badge block moves up to describe the shared mapping in one place.

Now for edge cases. A starting node whose state happens to be 1 or 2 still shows "发起" and the done icon, as before, since type 0 wins regardless of state. A refused non-start node shows "拒绝" with `ic_ok_blue`, exactly as today. There is no separate refused drawable in use here, and inventing one is outside this fix. A state value outside 0 and 1, such as 5, still falls through to refused, which matches the existing else branch. A list where node types and positions already line up, with the initiator at 0 followed by approvers, renders pixel-for-pixel the same as before.

Recycling is still safe. Each bind unconditionally sets the icon resource and all three badge properties from the status, so a row reused from a pending node for an approved one carries nothing over. This is the same guarantee the header comment makes for the optional fields.

A test for this should bind rows and check the icon resource and badge text together. A nodeType 1, state 0 node at position 0 must give `ic_wait_blue` and "待审批". A nodeType 0, state 0 node at position 2 must give `ic_ok_blue` and "发起". A nodeType 1, state 1 node at any position must give `ic_ok_blue` and "同意" with the `approval_pass` color. A nodeType 1, state 2 node must give "拒绝" with `approval_refuse`. It is also worth asserting that in a conventional list the initiator at 0 and the pending approvers after it produce the same icons as the old position-based rule, so the common case does not regress.

Nothing else in the file has to change. `isLast`, the view holder fields and their ids, and the constructor signature all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the approval flow as a vertical list of ApproverNode rows. Each row gets a sign icon, a
  * connecting line below it, the node's user, its update time, a state badge and an optional
- * opinion. The badge comes from getNodeType and getState, and the icon from getState and the row's
- * position. isLast hides the line on the final row by reading the current data list size. Each
+ * opinion. The badge and the icon both come from one status worked out from getNodeType and
+ * getState, so they always agree whatever the row's position. isLast hides the line on the final
+ * row by reading the current data list size. Each
  * optional field is set in both branches, so recycled rows carry nothing over.
  */
 package com.calroria.workbench.approval.adapter;
@@ -42,14 +43,13 @@
 
     @Override
     public void onBindViewHolder(ApproverShowViewHolder holder, int position, ApproverNode data) {
-        // Only a pending node after the first row gets the waiting icon, and row 0 always shows
-        // the done icon. For example, state 0 at position 2 shows the waiting icon, while state 0
-        // at position 0 shows the done icon.
-        if (data.getState() == 0 && position != 0) {
-            holder.sign.setImageResource(R.drawable.ic_wait_blue);
-        } else {
-            holder.sign.setImageResource(R.drawable.ic_ok_blue);
-        }
+        // The icon follows the node's status, not its row. The starting node always shows the
+        // done icon, a pending approval node shows the waiting icon wherever it sits, and
+        // approved or refused nodes show the done icon. For example, a pending node of type 1 at
+        // position 0 shows the waiting icon, and a starting node of type 0 with state 0 at
+        // position 2 shows the done icon.
+        NodeStatus status = NodeStatus.of(data);
+        holder.sign.setImageResource(status.iconRes);
         // Hiding the line below the last node ends the chain, and every other row keeps its line
         // to join the next node.
         if (isLast(position)) {
@@ -74,29 +74,10 @@
         } else {
             holder.time.setText(null);
         }
-        // Node type 0 is the starting node and always gets the initiation label in the going
-        // color, whatever its state.
-        if (data.getNodeType() == 0) {
-            holder.state.setText("发起");
-            holder.state.setStrokeColorResource(R.color.approval_going);
-            holder.state.setTextColor(holder.state.getContext().getResources().getColor(R.color.approval_going));
-        } else {
-            // For other nodes, state 0 is pending, 1 is approved, and any other value shows as
-            // refused.
-            if (data.getState() == 0) {
-                holder.state.setText("待审批");
-                holder.state.setStrokeColorResource(R.color.colorPrimary);
-                holder.state.setTextColor(holder.state.getContext().getResources().getColor(R.color.colorPrimary));
-            } else if (data.getState() == 1) {
-                holder.state.setText("同意");
-                holder.state.setStrokeColorResource(R.color.approval_pass);
-                holder.state.setTextColor(holder.state.getContext().getResources().getColor(R.color.approval_pass));
-            } else {
-                holder.state.setText("拒绝");
-                holder.state.setStrokeColorResource(R.color.approval_refuse);
-                holder.state.setTextColor(holder.state.getContext().getResources().getColor(R.color.approval_refuse));
-            }
-        }
+        // The badge shows the same status as the icon, so the two never contradict each other.
+        holder.state.setText(status.label);
+        holder.state.setStrokeColorResource(status.colorRes);
+        holder.state.setTextColor(holder.state.getContext().getResources().getColor(status.colorRes));
         // The opinion view collapses with GONE only when the opinion is null, so an empty string
         // still shows the view.
         if (data.getOpinion() != null) {
@@ -117,6 +98,41 @@
             size = getDataList().size();
         }
         return (size - 1 == position);
+    }
+
+    /**
+     * The display status of one node, shared by the badge and the sign icon. Node type 0 is the
+     * starting node and is always START, whatever its state. For other nodes, state 0 is PENDING,
+     * 1 is PASS, and any other value is REFUSE.
+     */
+    private enum NodeStatus {
+        START("发起", R.color.approval_going, R.drawable.ic_ok_blue),
+        PENDING("待审批", R.color.colorPrimary, R.drawable.ic_wait_blue),
+        PASS("同意", R.color.approval_pass, R.drawable.ic_ok_blue),
+        REFUSE("拒绝", R.color.approval_refuse, R.drawable.ic_ok_blue);
+
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        NodeStatus(String label, int colorRes, int iconRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        static NodeStatus of(ApproverNode node) {
+            if (node.getNodeType() == 0) {
+                return START;
+            }
+            if (node.getState() == 0) {
+                return PENDING;
+            }
+            if (node.getState() == 1) {
+                return PASS;
+            }
+            return REFUSE;
+        }
     }
 
     public class ApproverShowViewHolder extends RecyclerView.ViewHolder {
